When a user has tapped Remove in the remove-asset sheet and is looking at the confirmation panel, anything that recreates the sheet, such as a rotation, drops them back to the first step. They lose their place in a destructive flow and must tap Remove again, and that repeated tap is reported to analytics as if it were a new decision. The sheet should come back on the step the user had reached, with the same confirmation texts, and returning there should not report another Remove tap. A freshly opened sheet should still start on the first step.

The sheet has two steps, and the second exists only as a side effect of a click. The listener on `btnRemoveItem` hides that button, makes `removeItemConfirmationLayout` visible and fills in the texts. Nothing records that this has happened, so the only evidence of the current step is the visibility of the views themselves.

That evidence does not survive recreation. On a configuration change Android destroys the view tree and inflates a new one, and a `View` does not save its visibility as part of its instance state. The new tree therefore starts from whatever the layout declares, which is probably the button shown and the panel hidden, since the listener has to switch both. `onCreate` receives `savedInstanceState`, but only passes it to `super` and sets up the view model.

Take a user who opens the sheet for an asset labelled "Work", taps Remove and then rotates the device. Before the rotation the panel shows the masked value, two spaces and "Work". Under the present lines the recreated sheet is back on the single Remove button, and the panel is filled again only after a second tap. That tap runs the whole listener, including the second analytics event that the class comment mentions, so one decision is counted twice.

With the new lines the tap sets `isConfirmationShown` to true, and `onSaveInstanceState` writes true under `confirmation_shown`. After the rotation `onCreate` reads true back, and `onViewCreated` ends by calling `showRemoveConfirmation(view)`. The button is hidden, the panel is visible, and the text again ends in two spaces and "Work". No click has taken place, so the code in the listener does not run.

The opposite case matters just as much. A sheet opened for the first time has a null `savedInstanceState`, so the expression in `onCreate` falls through to false and the first step appears as it does today. A sheet that is rotated before any tap saves false and reads false, with the same outcome. `getBoolean` also gets false as its default, which covers a Bundle that lacks the key.

The central decision is to separate drawing the panel from reacting to the tap. Today both live in one lambda, so the simplest way to restore the panel would be to call `performClick()` on `btnRemoveItem` when the view is recreated. That would bring the panel back, but it would also publish the event again, which is half of the problem I want to solve. Moving only the view work into `showRemoveConfirmation` lets both paths share it, while the reporting stays with the real tap.

I save only the step and not the displayed strings. The title and description come from resource ids in the `Triple` returned by `getAssetValue(asset)`, and `resources.getString` should resolve them against the current configuration. If the recreation is caused by a language change, a saved string would be stale, while a recomputed one is right. It also keeps the asset value, even in masked form, out of the saved state, where it has no reason to be.

Another candidate is to keep the flag in `IdentitySettingDetailsViewModel`, which already outlives a rotation. It is obtained with `requireActivity()`, though, so it is scoped to the activity and would outlive the sheet too. A user who reached the confirmation for one asset, cancelled and then opened the sheet for another would start on the confirmation step unless every way of dismissing the sheet reset the flag. Instance state belongs to this one sheet and disappears with it, so that reset is never needed. It is also kept when the system kills the process, which a view model alone does not manage.

Process death deserves one check. The activity-scoped view model is then built afresh, and the restored panel calls `getAssetValue(asset)` on it without a preceding tap. The method takes the asset as its argument, so it probably derives the result from that and needs no data loaded earlier, but this still has to be confirmed in the view model. If it did depend on loaded data, a tap on Remove after process death would already have the same difficulty today.

The placement inside `onViewCreated` is deliberate. I restore the panel at the very end, after the confirm and cancel listeners have been attached, so a restored panel is fully operable as soon as it appears. The flag itself is read in `onCreate`, because it belongs to the fragment and not to a particular view. If the view is ever rebuilt while the fragment instance survives, the field still holds the right step and the same check at the end of `onViewCreated` applies.

The flag never has to go back to false. From the panel, the `btnCancel` listener calls `dismissAllowingStateLoss()`, and the confirm button is likewise meant to close the sheet, so there is no way back to the first step within one sheet. I set the flag in the listener and not in `showRemoveConfirmation`, which keeps that function purely about the views and makes the tap the only place where the step advances.

For the rest of the program the sheet looks the same. `DWSFragmentModule` contributes the fragment by its class, and the generated members injector only takes an instance of it, so a private field, a private function and a private constant affect neither. The constructor and the `asset` field do not change, and nothing new is expected in the arguments. The one difference that the surrounding code could notice is a boolean in this fragment's own saved state.

The class comment describes the second event as following the first Remove tap. That remains true, but a reader would reasonably ask what happens on recreation, so I add that the panel comes back without that event. The event for the opening of the sheet is a separate matter that the task does not raise, and I leave it alone. The comments about the `Triple` and the two-space format move along with the code they explain.

A test should launch the sheet with an asset, tap `btnRemoveItem`, recreate the fragment and assert that the button is gone, the panel is visible and `tvEmailId`, `tvDisableEmailTitle` and `tvDisableEmailDesc` hold the same texts as before. It should also assert that the event for the Remove tap is published exactly once over that sequence. A second case should recreate the sheet without a tap and expect the first step, which guards against a flag that is wrongly true by default. A third should recreate twice in a row after one tap, because the restored flag has to be saved again and not merely consumed.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing a monitored asset passed in through the arguments, using the
  * activity-scoped IdentitySettingDetailsViewModel for labels and analytics details. An analytics
  * event is published when the sheet opens. The first Remove tap swaps the button for a
- * confirmation panel showing the masked value and publishes a second event. Confirming deletes
+ * confirmation panel showing the masked value and publishes a second event. If the sheet is
+ * recreated after that tap, the panel comes back without the second event. Confirming deletes
  * nothing here: it puts a "delete_asset" entry into the previous back stack entry's saved state
  * and dismisses, leaving the caller to act. Cancel only dismisses.
  */
@@ -37,11 +38,19 @@
 
     private lateinit var asset: Asset
 
+    // True once the user has tapped Remove and the confirmation panel has replaced the button.
+    // It never goes back to false, since both ways out of the panel close the sheet.
+    private var isConfirmationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         viewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[IdentitySettingDetailsViewModel::class.java]
+
+        // Without saved state the sheet is newly opened and starts on the first step.
+        isConfirmationShown =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN, false) ?: false
     }
 
     override fun onCreateView(
@@ -85,25 +94,10 @@
             com.google.android.material.button.MaterialButton.ICON_GRAVITY_TEXT_START
 
         view.findViewById<MaterialButton>(R.id.btnRemoveItem).setOnClickListener {
-            view.findViewById<MaterialButton>(R.id.btnRemoveItem).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.removeItemConfirmationLayout).visibility =
-                View.VISIBLE
-            // The result is a Triple: first is the raw value, masked according to the asset type;
-            // second and third are string resource ids for the confirmation title and description.
-            val emailId = viewModel.getAssetValue(asset)
-            // Shown as the masked value, two spaces, then the asset label.
-            view.findViewById<TextView>(R.id.tvEmailId).text =
-                DWSUtility().getMaskedAssetValue(
-                    asset.meta.type.toString(),
-                    emailId.first
-                ) + "  " + asset.label
+            isConfirmationShown = true
+            showRemoveConfirmation(view)
 
-            view.findViewById<MaterialButton>(R.id.btnRemoveConfirmButton).text =
-                resources.getString(R.string.remove)
-            view.findViewById<TextView>(R.id.tvDisableEmailDesc).text =
-                resources.getString(emailId.third)
-            view.findViewById<TextView>(R.id.tvDisableEmailTitle).text =
-                resources.getString(emailId.second)
+            // Published only for a real tap, not when the panel is restored after recreation.
 
             val screenNameForRemoveConfirm =
                 viewModel.getScreenNameForRemoveConfirm(asset)
@@ -134,6 +128,45 @@
         view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        // The new view starts on the first step, so a confirmation that was already open has to
+        // be shown again.
+        if (isConfirmationShown) {
+            showRemoveConfirmation(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved; the texts of the panel are worked out from the asset again, so
+        // they follow a language change.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown)
+    }
+
+    /*
+     * Swaps the Remove button for the confirmation panel and fills in its texts. Used both for
+     * the Remove tap and for restoring the panel, so it must not publish any analytics.
+     */
+    private fun showRemoveConfirmation(view: View) {
+        view.findViewById<MaterialButton>(R.id.btnRemoveItem).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.removeItemConfirmationLayout).visibility =
+            View.VISIBLE
+        // The result is a Triple: first is the raw value, masked according to the asset type;
+        // second and third are string resource ids for the confirmation title and description.
+        val emailId = viewModel.getAssetValue(asset)
+        // Shown as the masked value, two spaces, then the asset label.
+        view.findViewById<TextView>(R.id.tvEmailId).text =
+            DWSUtility().getMaskedAssetValue(
+                asset.meta.type.toString(),
+                emailId.first
+            ) + "  " + asset.label
+
+        view.findViewById<MaterialButton>(R.id.btnRemoveConfirmButton).text =
+            resources.getString(R.string.remove)
+        view.findViewById<TextView>(R.id.tvDisableEmailDesc).text =
+            resources.getString(emailId.third)
+        view.findViewById<TextView>(R.id.tvDisableEmailTitle).text =
+            resources.getString(emailId.second)
     }
 
     override fun adjustViewForChromeOS() {
@@ -150,4 +183,9 @@
         // The confirmation title is the only header whose text size gets adjusted.
         return listOf(R.id.tvDisableEmailTitle)
     }
+
+    private companion object {
+        // Key in the saved instance state for whether the confirmation panel was open.
+        const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
+    }
 }
